When a contact is read, the type label on each email address, physical address, phone number, URL, event, instant messenger and associated person is recognised only if it is spelled exactly as expected. A label that differs only in upper or lower case, or has stray whitespace around it, counts as unknown: phones, emails and addresses silently get the fallback type, and the other sections get a custom type instead of the standard one. Such labels should be recognised in all seven sections. Labels that are really unknown, or missing, must keep today's result, including their raw text where it is kept.

Each of the seven list sections turns a type string from the element into a fixed constant through a chain of comparisons, and every one of those comparisons is a plain equals. That makes recognition all or nothing: one capital letter or one trailing blank is enough to fall past the whole chain into the final else branch. Nothing signals that this happened, because the else branch is also the legitimate path for types that are not known at all.

What the miss costs depends on the section. For phone numbers the else branch sets PropertyName.getDefaultName(), so the label is lost entirely; email addresses land on getThirdType() and physical addresses on getSecondary(), which are real types and therefore plausible but wrong answers. URLs, events, instant messengers and associated persons wrap the raw string in a new object, so the text survives, but the item no longer carries the standard constant. Any code that compares against the constant probably treats such an item as custom.

The instant messenger chain gives an example that I can follow with a concrete value, because one of its comparisons uses the plain literal "qq". With the type "qq" the present chain reaches that branch and sets QualifiedName.getInstanceFive(). With "QQ" the literal does not equal the type, and unless a later comparison happens to match, the item ends up with new QualifiedName("QQ"). Under the new rule "QQ" meets the same branch as "qq" and gets getInstanceFive(), provided none of the five comparisons ahead of it claims the label first.

Whitespace behaves the same way. The type " qq " with a blank on each side fails the literal comparison today and becomes new QualifiedName(" qq "). Once the surrounding whitespace is ignored it also resolves to getInstanceFive(). A label such as "qq2" is still different after trimming and ignoring case, so that literal does not claim it, and if no other known type does either, it becomes new QualifiedName("qq2") just as it does now.

The smallest way to get case tolerance is to swap equals for equalsIgnoreCase in place. I count forty comparisons across the seven chains: two for emails, two for physical addresses, seven for phones, six for URLs, one for events, eight for messengers and fourteen for relationships. Spelling out both the case rule and the trimming forty times invites one of them to drift later. I prefer one small private static method, matchesType, that holds the rule, with every chain calling it.

Another option is to normalise the type once, right where it is read, and leave the comparisons alone. That does not work well here for two reasons. The known strings would have to be in the same normalised form, and I do not want the mapping to depend on how they are spelled. More importantly, four of the fallbacks build a new object from the same variable, so a lower-cased or trimmed local would leak into the result and change the text of labels that are truly unknown. Comparing leniently while leaving the variable untouched avoids both problems.

I also consider replacing the chains with lookup tables keyed by a normalised string. It would shorten the long relationship chain, but it changes when the constants are fetched and how ties between entries are settled, and none of that is needed for the wanted outcome. The chains stay in their present order, and only the condition in each branch changes.

The order matters for one corner. Since the first match wins, a looser comparison could let an earlier branch claim a label that today belongs to a later one, but only if two known strings in the same chain are equal apart from case or surrounding whitespace. That would be an odd pair to keep as separate types, so it is probably not the case, but it is worth checking for each chain before relying on it. If such a pair turned up, the exact spelling would have to be tried first.

Missing types need care, because the present form is safe with them: calling equals on the known string with a null argument simply returns false. Trimming the type would throw on null, so matchesType answers false for a null type before it touches it. The outcome is therefore what it is now: a phone without a type gets the default name, an email without one gets the third type, and a URL without one still goes to new HyperlinkType(type) with the null passed along. I leave that last behaviour alone, since it is a separate question.

I trim both sides rather than only the incoming one. If a known string itself carried whitespace at an end, trimming just the type would break a label that matches exactly today. With both sides trimmed, two equal strings always remain equal after the treatment, so every label that some branch accepts now is still accepted by that branch. The new rule can only add matches to a comparison, never take one away.

For the case part I choose equalsIgnoreCase over converting both strings with toLowerCase or toUpperCase. The conversions without an explicit locale follow the machine's default, and in a Turkish locale the letter i does not map to the I one expects, so a label could be recognised on one machine and missed on another. equalsIgnoreCase compares character by character without consulting the locale. The trimming is that of String.trim, which covers ordinary blanks, tabs and line breaks; a non-breaking space is not removed, and I accept that limit.

The comments at the chains describe the mapping, so they should state the looser rule as well. Where the raw string is kept, I want them to say that it is kept with its case and whitespace as read, because a later reader could easily assume that the tolerant comparison also cleans the stored value. In the physical address section nothing next to the category chain describes the mapping, so a short comment goes there too, naming the secondary category as the fallback.

Callers see no change in how the class is used. ContactMapper creates a ContactMapper2 from the entry and returns the result of buildContact(), and neither call is affected. What it can notice is the content: some items that carried a fallback or custom type now carry a standard one. That is the purpose, though anything that stored or displayed the custom text for those items will see the constant's own representation instead, so a consumer that special-cases such spellings should probably be looked at.

A test should feed each of the seven sections a known label in its exact form, in a different case and with surrounding whitespace, and expect the same constant for all three. For messengers "qq", "QQ" and " qq " do this directly. Beside those belong the cases that must not move: an unknown label with capitals and padding keeps its exact text in the URL, event, messenger and person sections, an unknown phone label yields the default name, and a missing type reaches the same fallback as before. Covering every relationship label in a second case is worthwhile as well, since that chain has fourteen branches and an overlap between two of them would show up there.

@@ -107,6 +107,21 @@
     }
     //endregion
 
+    //region match type strings of list items
+    /**
+     * Tells whether a list item's type string names the given known type. Upper and lower case
+     * count as the same, and whitespace around either string is ignored. A missing type matches
+     * nothing, so the fallback of the calling reader applies.
+     */
+    private static boolean matchesType(String known, String type) {
+        if (type == null) {
+            return false;
+        }
+
+        return known.trim().equalsIgnoreCase(type.trim());
+    }
+    //endregion
+
     //region read email addresses of a contact
     void readEmailAddresses(Contact contact) {
         // Each child of this list becomes one email address on the contact.
@@ -124,11 +139,12 @@
                     , node.getValue(XorStrings.decode(new byte[]{})));
 
             String type = node.getValue(XorStrings.decode(new byte[]{}));
-            // Two known type strings map to the second and first type; anything else, including a
-            // missing type, falls back to the third type.
-            if (XorStrings.decode(new byte[]{}).equals(type))
+            // Two known type strings, matched regardless of case and surrounding whitespace, map
+            // to the second and first type; anything else, including a missing type, falls back to
+            // the third type.
+            if (matchesType(XorStrings.decode(new byte[]{}), type))
                 email.setType(EmailAddressType.getSecondType());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 email.setType(EmailAddressType.getFirstType());
             else
                 email.setType(EmailAddressType.getThirdType());
@@ -158,9 +174,11 @@
             // skipped when empty, so each stays at its CategorizedEntry default.
             CategorizedEntry address = new CategorizedEntry();
             String category = node.getValue(XorStrings.decode(new byte[]{}));
-            if (XorStrings.decode(new byte[]{}).equals(category))
+            // Two known categories are matched regardless of case and surrounding whitespace;
+            // anything else, including a missing category, becomes secondary.
+            if (matchesType(XorStrings.decode(new byte[]{}), category))
                 address.setCategory(EntryCategory.getPrimary());
-            else if (XorStrings.decode(new byte[]{}).equals(category))
+            else if (matchesType(XorStrings.decode(new byte[]{}), category))
                 address.setCategory(EntryCategory.getDefault());
             else
                 address.setCategory(EntryCategory.getSecondary());
@@ -211,21 +229,22 @@
             // The number is set even when null, unlike the address text fields.
             phone.setValue(node.getValue(XorStrings.decode(new byte[]{})));
             String type = node.getValue(XorStrings.decode(new byte[]{}));
-            // Seven known type strings map to fixed PropertyName constants; any other type, or
-            // none, gets the default name, so the raw type text is not kept.
-            if (XorStrings.decode(new byte[]{}).equals(type)) {
+            // Seven known type strings, matched regardless of case and surrounding whitespace, map
+            // to fixed PropertyName constants; any other type, or none, gets the default name, so
+            // the raw type text is not kept.
+            if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName5());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName7());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName6());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName1());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName4());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName8());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 phone.setKey(PropertyName.getName2());
             } else {
                 phone.setKey(PropertyName.getDefaultName());
@@ -253,19 +272,20 @@
             Hyperlink link = new Hyperlink();
             link.setHref(node.getValue(XorStrings.decode(new byte[]{})));
             String type = node.getValue(XorStrings.decode(new byte[]{}));
-            // Six known types map to constants; any other type is kept as a new HyperlinkType
-            // built from the raw string, so unrecognised labels survive the mapping.
-            if (XorStrings.decode(new byte[]{}).equals(type)) {
+            // Six known types, matched regardless of case and surrounding whitespace, map to
+            // constants; any other type is kept as a new HyperlinkType built from the raw string,
+            // so unrecognised labels survive the mapping exactly as they were read.
+            if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 link.setType(HyperlinkType.getFifthType());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 link.setType(HyperlinkType.getSixthType());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 link.setType(HyperlinkType.getThirdType());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 link.setType(HyperlinkType.getFourthType());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 link.setType(HyperlinkType.getSecondType());
-            } else if (XorStrings.decode(new byte[]{}).equals(type)) {
+            } else if (matchesType(XorStrings.decode(new byte[]{}), type)) {
                 link.setType(HyperlinkType.getDefaultType());
             } else {
                 link.setType(new HyperlinkType(type));
@@ -301,9 +321,10 @@
             }
 
             String type = node.getValue(XorStrings.decode(new byte[]{}));
-            // Only one type maps to the standard category; other types become a new EventCategory
-            // holding the raw type and an empty second value.
-            if (XorStrings.decode(new byte[]{}).equals(type))
+            // Only one type, matched regardless of case and surrounding whitespace, maps to the
+            // standard category; other types become a new EventCategory holding the raw type as it
+            // was read and an empty second value.
+            if (matchesType(XorStrings.decode(new byte[]{}), type))
                 event.setCategory(EventCategory.getStandardCategory());
             else
                 event.setCategory(new EventCategory(type, StringHelper.empty));
@@ -326,24 +347,25 @@
             InstantMessenger im = new InstantMessenger();
             im.setAddress(ime.getValue(XorStrings.decode(new byte[]{})));
             String type = ime.getValue(XorStrings.decode(new byte[]{}));
-            // Eight known types map to fixed QualifiedName instances, one of them matched against
-            // a plain literal instead of a decoded name; other types become a new QualifiedName
-            // from the raw string.
-            if (XorStrings.decode(new byte[]{}).equals(type))
+            // Eight known types, matched regardless of case and surrounding whitespace, map to
+            // fixed QualifiedName instances, one of them matched against a plain literal instead
+            // of a decoded name; other types become a new QualifiedName from the raw string as it
+            // was read.
+            if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceTwo());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceOne());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceSeven());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceEight());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceSix());
-            else if ("qq".equals(type))
+            else if (matchesType("qq", type))
                 im.setType(QualifiedName.getInstanceFive());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceFour());
-            else if (XorStrings.decode(new byte[]{}).equals(type))
+            else if (matchesType(XorStrings.decode(new byte[]{}), type))
                 im.setType(QualifiedName.getInstanceThree());
             else
                 im.setType(new QualifiedName(type));
@@ -366,36 +388,36 @@
             AssociatedPerson person = new AssociatedPerson();
             person.setName(node.getValue(XorStrings.decode(new byte[]{})));
             String relationship = node.getValue(XorStrings.decode(new byte[]{}));
-            // Fourteen known relationship strings map to PropertyName2 kinds, checked in order so
-            // the first match wins; anything else becomes a new PropertyName2 holding the raw
-            // text.
-            if (XorStrings.decode(new byte[]{}).equals(relationship))
+            // Fourteen known relationship strings, matched regardless of case and surrounding
+            // whitespace, map to PropertyName2 kinds, checked in order so the first match wins;
+            // anything else becomes a new PropertyName2 holding the raw text as it was read.
+            if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind11());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind6());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind2());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind14());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind4());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind8());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind10());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind3());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind5());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind13());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind12());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind9());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind7());
-            else if (XorStrings.decode(new byte[]{}).equals(relationship))
+            else if (matchesType(XorStrings.decode(new byte[]{}), relationship))
                 person.setRelationship(com.belvovio.viewer.internal.mime.PropertyName2.getKind1());
             else
                 person.setRelationship(new com.belvovio.viewer.internal.mime.PropertyName2(relationship));
